Once the user has committed to a choice, the low-battery banner on the ROM selection screen can no longer be closed by the battery-close broadcast. It stays on screen even though the warning it mirrors has been dismissed. Tapping the banner still hides it, so the two ways of closing it now disagree. The broadcast should hide the banner whether or not the user has committed. The commit gate should keep working as it does for everything else.

Today `process` checks `continuable` first. If it is false, it logs "no need to process intent." and returns before it even reads the action. Only after that gate does it look for "com.baidu.rom.flash.batterywarning.close" and set `batteryWarningView` to `View.GONE`. The field comment on `continuable` says the confirm listeners clear it once the user commits. So from that moment the close broadcast is dropped. The comment in `work` says the banner hides itself when tapped, "the same as when the close broadcast arrives in process". After a commit that is no longer true. A tap still hides the banner, but the broadcast does not.

The gate exists to stop the screen from acting on further input once the user has moved on to the confirm dialogs. Hiding the banner does not act on anything. It only keeps the view in step with the battery warning, which has already been closed elsewhere. Blocking it leaves a stale red-flag banner on screen while the user goes through the download or keep flow. The battery-close case should therefore sit ahead of the `continuable` check.

I considered clearing or hiding the banner from the confirm listeners at commit time instead. That lives in `ContinueClickListener` and would hide the banner too early, while the battery may still be low and the scheduled warning still pending. It also would not fix the broadcast path. I also thought about special-casing the action inside the existing `continuable == false` branch. Reordering is simpler: read the action, reject null, handle battery-close and return, and only then apply the gate. The gate stays in place for any other action, so other intents are still ignored once the user commits, as before.

Examples. With `continuable` false and the battery-close action, the present code logs "no need to process intent." and the banner stays `VISIBLE`. The new code logs the receive message and sets it to `GONE`. With `continuable` true and the same action, both versions hide the banner. With `continuable` false and a null action, the only difference is which verbose line is logged: "parameter action is null" instead of "no need to process intent.". Nothing returns a value, so callers see no other change. `batteryWarningView` is still assumed to be set by `work` before any broadcast arrives. That is the same assumption the present branch already makes.

Two comments become false and need mending. The class header says `process` reacts "only until continuable is cleared". The field comment says `process` ignores every intent after the commit. Both should now name the battery-close broadcast as the exception. A test should set `continuable` to false, make the banner visible, deliver the close intent and expect `GONE`. It should also deliver some other action with `continuable` false and expect nothing to change.

@@ -4,7 +4,7 @@
  * banner to one ContinueClickListener. It then shows the banner and schedules a warning when the
  * battery check passes, and loads FlashConfig into romInfo. The listener and its dialogs read and
  * write the package-private fields directly. process only reacts to the battery-close broadcast,
- * and only until continuable is cleared.
+ * which hides the banner even after continuable is cleared.
  */
 package com.baidu.rom.flash.ui.view;
 
@@ -32,7 +32,7 @@
     FlashConfig romInfo;
     /**
      * Cleared by the confirm listeners once the user commits; after that process ignores every
-     * intent.
+     * intent except the battery-close broadcast, which still hides the banner.
      */
     boolean continuable = true;
     /**
@@ -83,11 +83,6 @@
     @Override
     public void process(Intent intent) {
         LogUtil.logVerbose("RomSelectionWithContinue", "in process");
-        if (continuable == false) {
-            LogUtil.logVerbose("RomSelectionWithContinue", "no need to process intent.");
-            return;
-        }
-
         String action = intent.getAction();
         if (action == null) {
             LogUtil.logVerbose("RomSelectionWithContinue", "parameter action is null");
@@ -96,8 +91,15 @@
 
         if ("com.baidu.rom.flash.batterywarning.close".equals(action)) {
             LogUtil.logVerbose("RomSelectionWithContinue", "on onReceive()  receive close battery warning intent");
-            // if ok clicked, update battery warning view
+            // if ok clicked, update battery warning view; the banner only mirrors the warning, so
+            // it is hidden even after the user has committed
             batteryWarningView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (continuable == false) {
+            LogUtil.logVerbose("RomSelectionWithContinue", "no need to process intent.");
+            return;
         }
     }
 }
